The video pages in the about screen have no handling for a stream that fails. If the video cannot be fetched or decoded, the loading indicator keeps spinning and the play button stays hidden. The only message is the player's own generic one, and the slide's subtitle counters and any pending subtitle ticks are left as they were.

A failed stream should put the page back the way losing focus does: thumbnail, play button and caption shown, counters zeroed, pending subtitle posts cancelled, loading indicator hidden. It should then show the app's usual "internet required" dialog, so the user can simply tap play again.

Each page builds a VideoView that is given its URI only when play is tapped. Tapping play with a network hides the play image, shows the loading bar and starts the video. After that, the page relies on three listeners. VideoPreparedListener probably hides the loading bar and starts the subtitle ticks. The completion listener restores the thumbnail, play button and caption. The focus listener stops playback and fully resets the slide. Nothing listens for errors.

That gap matters most in the window between tapping play and preparation. If the stream fails there, the loading bar was set visible by the click handler and nothing sets it back. The play image was set invisible and nothing shows it again. As I understand the platform, a VideoView without an error listener shows its own generic alert. When that alert is dismissed it calls the completion listener, which brings back the thumbnail, play button and caption. It does not touch the loading bar, the counters or the handler.

Take slide id 0 on a connection that drops just after the tap. Today the loading bar stays visible on top of the restored thumbnail once the platform alert is dismissed. The dialog text is the player's, not the app's internet_required_videos message that the offline branch of the click listener uses. If the failure comes mid-playback instead, the shared handler may still hold the per-second tick. For example, elapsedSeconds for slide 0 could be at 7 and textIndices at 3. Those values stay and the tick probably keeps overwriting the caption that completion has just restored.

What I want on error is the focus-loss reset plus two extras. First, hide the loading bar. Second, show the same dialog the offline branch shows, and return true so the VideoView treats the error as handled. With the new lines, the same two cases end with the loading bar invisible and the play image and thumbnail visible. The caption reads slideTexts.get(0), both counters for slide 0 are 0, the handler has no pending posts, and the app's no-connection dialog is on screen. The completion listener does not run for the error, because returning true stops the VideoView from reaching its fallback path.

The focus listener already has the reset written out inline: show thumbnail and play image, restore the caption, zero both counters, and clear the handler if it exists. Copying those lines into a second listener would let the two paths drift apart. So I move them into one private method, resetSlide, which takes the slide id and the three views. The focus listener calls it right after stopPlayback, in the same order as today, so its behaviour does not change. The error listener calls it too. In the same spirit, the offline dialog from the click listener becomes a small private method, and the click listener and error listener both call it.

I considered letting the error listener return false and relying on the completion listener for the visual reset. That keeps the generic platform alert. It still leaves the loading bar and counters alone, and it spreads the recovery over two callbacks whose order I would have to trust. Handling everything in onError and returning true keeps the recovery in one place.

I also considered having resetSlide hide the loading bar. That would change what losing focus does today, and this task is only about errors. The loading bar is hidden in the error listener itself, set to INVISIBLE to match how the click listener toggles visibility on these views.

The error listener calls stopPlayback before resetting. After an error the player is in an error state, and stopping releases it. The next tap then goes through setVideoURI again, exactly like a first play. This matches the focus path, which also stops before resetting, so a retry after an error behaves like a retry after losing focus.

There are a few edge cases. An error can arrive before any video in the adapter has ever been prepared, when handler is still null; resetSlide keeps the existing null check, so that is safe. The handler is adapter-wide, so clearing it on error cancels posts belonging to whichever video was prepared most recently. The focus listener already does this, and only one video plays at a time, so it is the right scope. The counters are only ever set, never added to, so zeroing slideId relies on the same precondition the rest of the class documents: the caller's lists already hold an entry for every slide id. The dialog uses the adapter's context, which the layout post already requires to be an Activity, so no new assumption enters.

Some comments have to follow the change. The header describes what completion and loss of focus do and should also say what an error does. The handler's field comment says only the focus listener clears its posts, and that becomes false once the error listener does too. The comment above the focus listener still holds. So does the note on the completion listener that it resets neither counters nor handler, since completion itself is unchanged.

A test should pin down the error path on an instantiated page. After setting the counters for a slide id to non-zero values and posting a runnable on the handler, invoking the VideoView's error listener should return true. It should leave the loading bar invisible, the thumbnail and play image visible, the caption equal to the slide's text, both counters at zero and the runnable never run. A second case should fire the error before any preparation, with handler still null, and expect no exception. The existing focus-loss behaviour deserves a regression check through the shared method: same visibilities, counters zeroed, loading bar untouched.

No constructor, field or caller-facing name changes. VideoPreparedListener still receives the adapter and reads the same fields, and callers pass the same arguments as before. The only difference anyone notices is on a failed stream: the page returns to its idle state, and the user sees the app's own dialog instead of the player's.

@@ -5,7 +5,9 @@
  * caller-owned counter lists. Once a video is prepared, a VideoPreparedListener starts a
  * SubtitleUpdater on the adapter-wide handler, which steps through the subtitles once per second.
  * Completion or loss of focus brings back the thumbnail, play button and caption; losing focus
- * also zeroes the counters and cancels every pending subtitle post.
+ * also zeroes the counters and cancels every pending subtitle post. A playback error resets the
+ * page the same way as losing focus, hides the loading indicator and shows the same dialog as
+ * tapping play without a network, in place of the player's own error dialog.
  */
 package com.obdalix.android.shared.base;
 
@@ -44,8 +46,8 @@
     Runnable subtitleRunnable;
     Runnable clearRunnable;
     /**
-     * Null until a video has been prepared, and created again on each preparation; the focus
-     * listener clears all its pending posts to stop subtitle ticks and clears.
+     * Null until a video has been prepared, and created again on each preparation; the focus and
+     * error listeners clear all its pending posts to stop subtitle ticks and clears.
      */
     Handler handler;
     /**
@@ -121,8 +123,7 @@
                     loadingBar.setVisibility(View.VISIBLE);
                     videoView.start();
                 } else {
-                    Resources resources = context.getResources();
-                    AppUtils.showSimpleDialog(context, resources.getString(R.string.no_internet_connection), resources.getString(R.string.internet_required_videos), "", null);
+                    showVideosUnavailableDialog();
                 }
             }
         });
@@ -151,6 +152,21 @@
                 subtitleView.setText(slideTexts.get(slideId));
             }
         });
+        // A failed stream, whether before or after preparation, puts the page back into its idle
+        // state instead of leaving the loading indicator spinning, and tells the user that the
+        // videos need a connection.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                loadingBar.setVisibility(View.INVISIBLE);
+                resetSlide(slideId, thumbnailView, playImage, subtitleView);
+                showVideosUnavailableDialog();
+                // Returning true marks the error as handled, so VideoView neither shows its own
+                // dialog nor calls the completion listener.
+                return true;
+            }
+        });
         videoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -158,20 +174,37 @@
                 // counters.
                 if (!hasFocus) {
                     videoView.stopPlayback();
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    playImage.setVisibility(View.VISIBLE);
-                    subtitleView.setText(slideTexts.get(slideId));
-                    elapsedSeconds.set(slideId, 0);
-                    textIndices.set(slideId, 0);
-                    if (handler != null) {
-                        // Passing null removes every callback and message on the handler,
-                        // including the per-second tick and any pending clear.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    resetSlide(slideId, thumbnailView, playImage, subtitleView);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a page back into its idle state: the thumbnail, play button and caption are shown
+     * again, the slide's counters are zeroed and every pending subtitle post is cancelled.
+     */
+    private void resetSlide(int slideId, ImageView thumbnailView, ImageView playImage, TextView subtitleView) {
+        thumbnailView.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
+        subtitleView.setText(slideTexts.get(slideId));
+        elapsedSeconds.set(slideId, 0);
+        textIndices.set(slideId, 0);
+        if (handler != null) {
+            // Passing null removes every callback and message on the handler,
+            // including the per-second tick and any pending clear.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells the user that the tutorial videos need an internet connection; shown both when play is
+     * tapped offline and when a stream fails.
+     */
+    private void showVideosUnavailableDialog() {
+        Resources resources = context.getResources();
+        AppUtils.showSimpleDialog(context, resources.getString(R.string.no_internet_connection), resources.getString(R.string.internet_required_videos), "", null);
     }
 
     @Override
